A city list row that shows the user's position can only say that locating succeeded or failed. While an attempt is still running there is no honest answer: the row has to claim a success that has not happened or a failure that has not happened either. Let a row also report that locating is in progress, so the list can show a waiting state distinct from both results. The existing yes/no status must keep working for current callers, setting it should count as a finished attempt, and the JSON form of the model must not change.

The model keeps the outcome of locating in one boolean, locateStatus, whose comment defines true as success and false as failure. That covers the end of an attempt but not the time before it ends. Locating on a phone is asynchronous, so there is always a stretch where neither value is right, and the type has no way to say so.

The callers show how this gets worked around. CityListAdapter builds a row of type 2, which is LOCATE, and immediately calls setLocateStatus(true) on it; CityListActivity later calls setLocateStatus(false) on such a row. The adapter also branches on isLocateStatus when it draws. So a new row is probably marked as successful merely to get the normal look while a result is awaited. Any code that wants to refuse a tap or show a spinner during the wait would have to compare the display text, which is fragile.

I want a third state next to the two existing ones, with the same means the class already uses for its row type: int constants guarded by an IntDef annotation. LocateState allows LOCATE_FAILED, LOCATE_SUCCESS and LOCATING, and getLocateState and setLocateState work in those terms. A Java enum would do as well, but it would be a second idiom in a class that already has one, and callers here are used to int constants.

The simplest layout would be to replace the boolean with an int field, but this model is filled by Gson, and locateStatus carries no SerializedName, so its key is the field name. Swapping the field would change that key and its value type. I therefore keep locateStatus untouched and add a second boolean, locating, marked transient. Gson skips transient fields by default, so nothing new is written and nothing new is read. The state is then derived from the two booleans instead of being stored a second time, which avoids a third value that could drift from them.

Two writers now touch the same information, so they have to agree. setLocateState assigns both fields on each call: LOCATING gives locating true and locateStatus false, LOCATE_SUCCESS gives false and true, LOCATE_FAILED gives false and false. setLocateStatus has to clear locating as well; otherwise a caller that starts with LOCATING and reports its result through the old setter would leave the row waiting forever. While an attempt runs, isLocateStatus returns false, which fits its meaning, since nothing has succeeded yet. A screen that adopts the waiting state should therefore check getLocateState before falling back on the boolean.

Take a row whose attempt has just begun. Under the present lines the caller picks setLocateStatus(true) and isLocateStatus answers true, exactly as it does after a real success. With the new lines setLocateState(LOCATING) makes getLocateState return 2 and isLocateStatus return false; a later setLocateStatus(true) makes them return 1 and true. A caller that only ever uses the boolean pair sees no difference, because locating stays false and the boolean is stored as before.

A few edges are worth stating. A row on which nothing has been set reads as LOCATE_FAILED, matching what false already means, so the waiting state must be set explicitly. An int outside the three constants is not rejected at runtime; it clears both booleans and reads back as LOCATE_FAILED, with lint as the only guard. LOCATING and LOCATE are both 2, so the two sets of constants must not be mixed, and the separate annotations let lint notice that. Rows of other types carry the state too, but it says nothing about them, just as the boolean does not today.

A test should set each of the three states and check both getters, then go from LOCATING through setLocateStatus with true and with false and expect LOCATE_SUCCESS and LOCATE_FAILED. It should also serialise a row in the LOCATING state with Gson and check that locateStatus is there as false and no locating key appears. Having the adapter start its row in the waiting state is a separate step for the screen; here the model only gains the ability to express it.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a city list. Its type, one of the ItemType constants, tells whether the
  * row shows a single text or a list of texts in listText. Gson fills text from any of three keys
- * and pyCode from two. locateStatus records whether locating succeeded. Unlike most models here,
- * this class is not Serializable.
+ * and pyCode from two. locateStatus records whether locating succeeded; getLocateState also tells
+ * an attempt that is still running from a failed one. Unlike most models here, this class is not
+ * Serializable.
  */
 package com.taldetor.zdzf.model;
 
@@ -35,6 +36,11 @@
     private List<String> listText;
     //是否定位成功       true 成功  false 失败
     private boolean locateStatus;
+    /**
+     * True while locating is still running; locateStatus is false during that time. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean locating;   //是否正在定位
 
     public CityItemModel() {
     }
@@ -81,8 +87,28 @@
         return locateStatus;
     }
 
+    /**
+     * Records a final result, so it also ends an attempt that was still running.
+     */
     public void setLocateStatus(boolean locateStatus) {
         this.locateStatus = locateStatus;
+        this.locating = false;
+    }
+
+    /**
+     * A row on which nothing has been set yet reads as LOCATE_FAILED.
+     */
+    @LocateState
+    public int getLocateState() {
+        if (locating) {
+            return LOCATING;
+        }
+        return locateStatus ? LOCATE_SUCCESS : LOCATE_FAILED;
+    }
+
+    public void setLocateState(@LocateState int locateState) {
+        this.locating = locateState == LOCATING;
+        this.locateStatus = locateState == LOCATE_SUCCESS;
     }
 
     public String getPyCode() {
@@ -112,4 +138,18 @@
     public static final int LOCATE = 2;  //定位
     public static final int HOT = 3;  //热门城市
 
+    /**
+     * Progress of locating, meaningful for rows of type LOCATE only. The value is derived from the
+     * fields and never written to JSON.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @IntDef({LOCATE_FAILED, LOCATE_SUCCESS, LOCATING})
+    public @interface LocateState {
+
+    }
+
+    public static final int LOCATE_FAILED = 0;  //定位失败
+    public static final int LOCATE_SUCCESS = 1; //定位成功
+    public static final int LOCATING = 2;       //定位中
+
 }
